Code that holds one of these suppliers often needs to know what the supplier gives without calling it. For example, it may want to know whether each call builds a new object, or whether the kind only ever yields null. Today the only way to find out is to read the switch or call `invoke` and inspect the result. A random UUID or a freshly built Shapes looks no different from a shared singleton after a single call. Callers should be able to ask the supplier directly whether its results are new on every call and whether they are always null.

The supplier picks its behaviour from the int `kind` passed to the constructor, and `invoke` switches on it. The results fall into a few groups. Kinds 0, 2 and 8 run `new RippleConfiguration`, `new Shapes` and `new Typography` on every call. Kind 11 returns `UUID.randomUUID()` and kind 17 returns its string form, so each call gives a different value. Kinds 19, 20 and 21 touch a composition-local owner and then return null. The rest hand back shared instances such as `Boolean.TRUE`, `Unit.INSTANCE` and the navigation overrides, or delegate to static methods in another library.

The header comment lists these differences, but only for a human reader. A caller holding a `DefaultValueSupplier` has nothing to ask at runtime. It might want to skip comparing successive results by identity, or decide whether calling `invoke` once and keeping the value is equivalent to calling it each time. To do either, it would have to copy the kind numbers into its own code. That copy goes stale as soon as the switch changes.

I want two queries on the supplier: `createsNewValue()` and `alwaysReturnsNull()`. They answer from `kind` alone and never call `invoke`, so asking has no side effects and consumes no randomness. I prefer these over public constants naming each kind. Constants would still leave every caller to work out which kinds are fresh, and callers today pass bare ints anyway. A richer enum of value traits would be more than the two questions need.

For `createsNewValue()` I count only the kinds whose new object is made right here: 0, 2, 8, 11 and 17. Kind 5 returns `Dp.box_impl` of zero dp. A box probably allocates, but Dp is compared by value and nothing should rest on whether the wrapper is reused, so I leave kind 5 out. The Braze-backed kinds (12 to 16 and 23 onwards) get their values from static methods elsewhere, so this class cannot promise either way. They report false, which means "not known to be fresh" rather than "known to be shared". I spell that out in the method comment.

`alwaysReturnsNull()` is a bounds check, `kind >= 19 && kind <= 21`. Those are exactly the cases that return null in the switch. Kinds above 28 or below 0 reach the default branch and return whatever `d_2.b()` gives, so they must report false from both queries. A range test handles negatives and large codes without any special case.

Examples with the new queries:
- Kind 11: today `invoke` gives a new UUID on each call, and that is only discoverable by reading the switch or calling twice. With the change, `createsNewValue()` returns true and `alwaysReturnsNull()` returns false.
- Kind 20: `invoke` returns null, and `alwaysReturnsNull()` now says so up front, while `createsNewValue()` is false.
- Kind 22 returns the shared `Boolean.TRUE`, so both queries are false.
- Kind 40 falls to the default branch, and both queries are false.

Beyond the two methods, the comments must keep the switch and the queries in step. The header comment should mention that callers can ask these questions. The case 11 comment and the case 19 comment should each point at the query that mirrors them, so anyone adding a fresh or null kind later knows to update it. `invoke` itself is unchanged: every kind returns exactly what it returns today, and the constructor and the public `kind` field stay as they are.

A test should check both queries across every kind from 0 to 29, plus a negative code and one well above 28. For the kinds reported fresh, it should check that two `invoke` calls give objects that are not the same instance. For the kinds reported null, it should check that `invoke` really yields null. The Braze kinds need no runtime setup for the queries, since neither query calls `invoke`.

@@ -3,7 +3,9 @@
  * construction. invoke takes no arguments and returns Object, so booleans and Dp values are boxed.
  * Several kinds build a new instance on every call, and kinds 11 and 17 give a different random
  * UUID each time. Kinds 19 to 21 return null, the Braze kinds delegate to static methods of that
- * SDK, and codes above 28 or below 0 all fall to the final branch.
+ * SDK, and codes above 28 or below 0 all fall to the final branch. Callers can ask, without
+ * calling invoke, whether a kind builds a new value on every call (createsNewValue) or always
+ * gives null (alwaysReturnsNull).
  */
 package net.sydalor.android.compose;
 
@@ -42,6 +44,30 @@
 
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    // Reports whether invoke builds a new object on every call for this kind, so two results
+    // are never the same instance. Only kinds whose value is constructed in this class count.
+    // Kind 5 boxes a Dp, which is compared by value, so it is not reported. The Braze kinds
+    // and the final branch report false because their results come from elsewhere; false
+    // means "not known to be fresh", not "known to be shared".
+    public final boolean createsNewValue() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 8:
+            case 11:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reports whether invoke always returns null for this kind. This never calls invoke, so
+    // it has no side effects. Codes outside 0 to 28 reach the final branch and report false.
+    public final boolean alwaysReturnsNull() {
+        return kind >= 19 && kind <= 21;
     }
 
     @Override
@@ -89,7 +115,7 @@
                 return DefaultModalWideNavigationRailOverride.INSTANCE;
             case 11:
                 // Each call yields a new random UUID. Kind 17 returns the string form of one
-                // instead.
+                // instead. Both are listed in createsNewValue; keep that switch in step.
                 return UUID.randomUUID();
             case 12:
                 return com.braze.events.internal.dispatchmanager.a_2.a();
@@ -108,7 +134,8 @@
                 return Unit.INSTANCE;
             case 19:
                 LocalActivityResultRegistryOwner localActivityResultRegistryOwner = LocalActivityResultRegistryOwner.INSTANCE;
-                // Kinds 19, 20 and 21 return null whatever the state.
+                // Kinds 19, 20 and 21 return null whatever the state. alwaysReturnsNull
+                // checks this same range; keep the two in step.
                 return null;
             case 20:
                 LocalFullyDrawnReporterOwner localFullyDrawnReporterOwner = LocalFullyDrawnReporterOwner.INSTANCE;
